The station count for a bus path covers only the first line of the first step. A trip that opens with a walk is shown as passing 0 stations, and a trip with a change leaves out every later ride. Nothing in the summaries says how often the traveller has to change.

Station figures, in the path description and in the separate station text, should cover all bus and train rides. The description should end with the number of changes when there are any. Screens should also be able to get that text alone. Direct trips keep their present wording.

Both getBusPathDes and getStationNumber work out their figure the same way: they take getSteps().get(0), ask it for its bus lines, and use getPassStationNum() of the first line, or 0 when there are none. The comments in both places admit the limit. So the figure describes the opening step, while the cost, walking distance and time printed beside it in the description belong to the path as a whole. A reader has no way to tell that one number in that sentence has a narrower scope than the others.

Two kinds of path come out wrong. If the first step is only a walk, the result is 0 stations however long the ride that follows is. If the first step has a ride and a later step has another, the later ride is ignored. A train never contributes in either method, because only bus lines are consulted. The missing change count is a related gap: the description gives price, stations, walk and time, but a direct trip and one with two changes read alike.

I want one private method that walks all steps and sums the stations, used by both callers, so the two texts cannot disagree. Within a step I keep counting only the first bus line. The lines of one step are alternatives for the same ride, so adding them together would count stations the traveller never passes on a single trip. That also keeps today's figure for a path whose only ride is a bus in its first step.

For trains, RouteRailwayItem offers its intermediate stops through getViastops(), and the size of that list is the natural counterpart to the bus figure. I treat a null list as no stops, since I would rather show a slightly low count than fail on a train for which the service gives no stop details. A step can hold bus lines and a train together, so the two checks have to be independent rather than an either-or.

The change count needs the number of rides, not the number of steps. Steps can be pure walks, so deriving it from the step list's size would invent changes. I count one ride for a step with any bus lines and one more if it has a train, then subtract one. A path with no ride gives minus one and a path with one ride gives zero; both must yield no text, so the condition is simply whether the result is above zero.

The change text gets its own public method next to getWalkDis and getMoney, returning an empty string for a null path as those helpers do. BusRouteActivity already fills separate text views for walking, price and distance, so a figure buried in the long description would be of little use to a screen built that way. The description calls the same method and puts its separator in front only when there is something to show. I prefer that to always printing a zero count, because a direct trip then keeps its existing wording.

Take a path costing 4.0 whose first step is a bus passing 6 stations and whose second is a bus passing 3. At present the description contains 途径6个站 and getStationNumber returns 6个站点. Afterwards the description contains 途径9个站 and ends with " ,换乘1次" after the time, and getStationNumber returns 9个站点. Now take a walk followed by one bus passing 5 stations. Today both methods use 0; afterwards both use 5, and with a single ride nothing follows the time.

The visible effect is deliberate: GjFragment and TrafficRouteDetailActivity use getStationNumber, and for the trips above they get a larger number. The shape of that string stays a count followed by 个站点, so anything that displays it or joins it to other text keeps working. The comment there says BusRouteDetailActivity replaces the value with its own sum over the steps. That remains worth saying, but the sentence about counting only the first line has to go. Whether that screen's sum includes trains still has to be checked; if it does not, its figure can differ from this one on train trips.

One edge behaves differently as a side effect. With an empty step list, get(0) throws today, whereas a loop simply finds nothing, so the station count is 0 and there is no change text. I think that is the sensible answer for a path with no rides, and it needs no special case. A null step list still fails as it does now, and I leave that alone because it is a separate question from what the count covers.

Tests should pin the two example paths, plus a step with two alternative lines where only the first counts, a bus followed by a train with three intermediate stops, and a train whose stop list is null. For the change text I would check zero, one and two rides as well as a null path, and compare the whole description for a single bus ride in the first step against its current wording, so that the unchanged case is guarded as firmly as the new one.

@@ -4,6 +4,7 @@
  * instructions to drawable resource IDs, convert between the two coordinate classes and build
  * small HTML fragments for Html.fromHtml. The methods hold no state. Most BusPath helpers return
  * an empty string for a null path, and the path summaries reuse the length and time formatters.
+ * Station and transfer counts cover every ride of a path, buses and trains alike.
  */
 package com.fenvilia.wisdomstation.util;
 
@@ -267,12 +268,12 @@
 		float walkDistance  = buspath.getWalkDistance();
 		String walkDis = getFriendlyLength((int)walkDistance);
 		int i = (int)buspath.getCost();
-		// The station count comes only from the first line of the first step. That step can be a
-		// walk with no lines, which gives 0.
-		List<RouteBusLineItem> lines = buspath.getSteps().get(0).getBusLines();
-		int stationNum = lines.isEmpty() ? 0 : lines.get(0).getPassStationNum();
+		int stationNum = getPassStationCount(buspath);
+		// A path without a transfer gets no transfer part, so its text ends with the time.
+		String transfer = getTransferNumber(buspath);
+		String transferPart = transfer.isEmpty() ? "" : " ," + transfer;
 		// The cost is printed as the raw float, while getMoney truncates it.
-		return String.valueOf("票价" + buspath.getCost() + "元,途径" + stationNum + "个站 , 步行约" + walkDis + " ,全程约" + time);
+		return String.valueOf("票价" + buspath.getCost() + "元,途径" + stationNum + "个站 , 步行约" + walkDis + " ,全程约" + time + transferPart);
 	}
 
 	public static String getBusPathDistance(BusPath buspath)
@@ -303,10 +304,9 @@
 		{
 			return String.valueOf("");
 		}
-		// Counts only the first step's first line. BusRouteDetailActivity replaces this value with
-		// a sum over the steps.
-		List<RouteBusLineItem> lines = buspath.getSteps().get(0).getBusLines();
-		int stationNum = lines.isEmpty() ? 0 : lines.get(0).getPassStationNum();
+		// Counts every ride of the path. BusRouteDetailActivity replaces this value with its own
+		// sum over the steps.
+		int stationNum = getPassStationCount(buspath);
 		return String.valueOf(stationNum+"个站点");
 	}
 
@@ -328,6 +328,17 @@
 		float walkDistance  = buspath.getWalkDistance();
 		String walkDis = getFriendlyLength((int)walkDistance);
 		return "步行约"+walkDis;
+	}
+
+	/** The number of transfers as text. A path with one ride or none gives an empty string. */
+	public static String getTransferNumber(BusPath buspath)
+	{
+		if (buspath == null)
+		{
+			return String.valueOf("");
+		}
+		int transferNum = getRideCount(buspath) - 1;
+		return transferNum > 0 ? "换乘" + transferNum + "次" : "";
 	}
 
 	public static String getMoney(BusPath buspath)
@@ -378,6 +389,39 @@
 		return list;
 	}
 
+	/** The rides of the path: the bus lines of a step count as one, and its train as one more. */
+	private static int getRideCount(BusPath buspath) {
+		int rideNum = 0;
+		for (BusStep busStep : buspath.getSteps()) {
+			if (!busStep.getBusLines().isEmpty()) {
+				rideNum++;
+			}
+			if (busStep.getRailway() != null) {
+				rideNum++;
+			}
+		}
+		return rideNum;
+	}
+
+	/**
+	 * The stations passed on all rides of the path. The bus lines of a step are alternatives, so
+	 * only the first of them counts.
+	 */
+	private static int getPassStationCount(BusPath buspath) {
+		int stationNum = 0;
+		for (BusStep busStep : buspath.getSteps()) {
+			List<RouteBusLineItem> lines = busStep.getBusLines();
+			if (!lines.isEmpty()) {
+				stationNum += lines.get(0).getPassStationNum();
+			}
+			RouteRailwayItem railway = busStep.getRailway();
+			if (railway != null && railway.getViastops() != null) {
+				stationNum += railway.getViastops().size();
+			}
+		}
+		return stationNum;
+	}
+
 	/** The steps that hold something to show: a walk, a ride or a train. */
 	public static List<BusStep> handleBugData(List<BusStep> steps) {
 		List<BusStep> list = new ArrayList<BusStep>();
